The date helper can only move a date by exactly one day. A caller that wants to jump a week or a month of days back, for example on the sign-in calendar screens, has to chain the one-day calls and re-parse and re-format the string every time. The eight tomorrow and yesterday methods also repeat the same four calendar lines with only the sign changed. I want the helper to shift a date by any whole number of days, forward, back or zero, for both strings and Date objects. The existing one-day methods must keep working exactly as they do now.

Today every shift method repeats the same steps. It loads `calendar` with a Date, calls `calendar.add(Calendar.DATE, 1)` or `-1`, stores `calendar.getTime()` in `dateNow`, and then returns either `dateNow` or `getString(dateNow)`. The String-input variants get their Date from `this.getDate(s)`. That method parses with `sdf` and, when the parse fails, prints the stack trace and falls back to whatever `dateNow` last held. There are eight copies because three things are multiplied together: two input types, two output types and two directions.

The missing piece is a step size. The helper's job is date navigation, and it only knows a step of one. The activities that use it assign back into `mSignDate` with `getYesterdayToString` or `getTomorrowToString`, one day per call. A week jump would mean seven parse-shift-format rounds, and each round would overwrite `dateNow` along the way. The duplication is the other half of the problem. Any change to how a shift works, such as switching the calendar field, would have to be made in eight places.

I will add one private helper, `shift(Date d, int days)`. It performs the four steps that every method performs today, with `days` passed straight to `Calendar.add`. On top of it I add four public methods that mirror the existing input and output combinations and take an `int days`: `getShiftedToString` for a String or a Date, and `getShiftedToDate` for a String or a Date. The eight one-day methods each become a single call with an offset of 1 or -1. The new public methods need these names because callers must call them directly. The private helper stays out of the public API.

I considered letting callers loop over the one-day methods. That avoids new API, but it re-parses and re-formats on every step. It also leaves a caller with only the last intermediate value if a parse fails partway. I also considered computing the offset in milliseconds, `d.getTime() + days * 86400000L`. That is wrong wherever the default zone has daylight saving. A day across a transition is 23 or 25 hours long, so the time of day would drift, and near midnight the date itself could land one day off. `Calendar.add` on `DATE` keeps the wall-clock time and rolls months and years. The field comment on `calendar` already relies on that. So the helper keeps using the same `Calendar` instance.

I also thought about `java.time`. The callers are Android activities, so the minimum API level probably rules it out without desugaring. Staying with `Calendar`, `GregorianCalendar` and `SimpleDateFormat` keeps the file within what it already imports, and no new import is needed.

The behaviour of the one-day methods must not move at all. `getTomorrowToString(String s)` becomes `getShiftedToString(s, 1)`, which evaluates `this.getDate(s)` first and then shifts the result. That is the same order as `calendar.setTime(this.getDate(s))` followed by the add. `dateNow` still ends up holding the shifted Date, because `shift` assigns it before returning. The String-returning paths still format through `getString`, so `nowDate` is still updated as a side effect, just as before. The Date-returning paths still return the very object stored in `dateNow`, not a copy, which matches the current `return dateNow;`.

Here is a concrete case. Under the present code, `getTomorrowToString("2024-01-31")` parses to 31 January at midnight, adds one day, and returns "2024-02-01". Under the new code the same call goes through `shift(…, 1)` and returns "2024-02-01". `getYesterdayToString("2024-03-01")` returns "2024-02-29" both before and after, since 2024 is a leap year. The new capability shows with larger steps. `getShiftedToString("2024-03-01", -7)` returns "2024-02-23", and `getShiftedToString("2023-12-28", 7)` returns "2024-01-04", crossing the year boundary in a single call. Today the first of these takes seven chained `getYesterdayToString` calls.

An offset of zero is allowed and useful. `getShiftedToString("2024-05-10", 0)` parses and re-formats, giving back "2024-05-10". `getShiftedToDate(someDate, 0)` returns a Date with the same instant as `someDate` and also records it in `dateNow`. I will not reject zero or negative values. Negative offsets are simply the backward direction, which is how the yesterday methods will be expressed.

The failed-parse fallback stays exactly as the header comment describes, and it now applies to any offset. If `dateNow` holds 10 May 2024 at midnight, `getShiftedToString("not a date", 3)` prints the `ParseException` trace and returns "2024-05-13". I am keeping that because callers may depend on it, and changing the error handling is not part of this task. The header comment needs rewording, though. It currently says every shift method "adds or subtracts a day". After the change the shift goes through one helper with an arbitrary offset, and the one-day methods are that helper at ±1.

There is also the inline comment inside `getTomorrowToString(String)` about String-returning methods keeping only the yyyy-MM-dd part. Its surrounding lines disappear once that method becomes one call, so I move its content into the helper's doc comment. It stays true there: whatever time the input Date carried survives in the returned Date, but the String variants drop it when formatting.

Extreme offsets are left alone. `Calendar.add` with a huge `int` is lenient and will produce some far-future or far-past date. The pattern `yyyy` prints such years with more digits, and that string might not round-trip through `getDate` the way callers expect. No current caller steps by more than a day, and a calendar screen will realistically use small values, so I am not adding a bound that would throw where nothing throws today.

The class is not thread-safe, and this change does not alter that. `calendar`, `sdf` and `dateNow` are shared per instance, and each activity probably owns its own instance. Routing everything through `shift` keeps the mutation in one spot, which will make it easier to reason about if that ever matters.

The tests I want are these. Each of the eight one-day methods must give the same string or Date it gives now, checked across a month end, a year end and 29 February. The new methods need cases with positive, negative and zero offsets, each checked for both input types. After any call, `dateNow`, as observed through a later failed parse, must equal the last result. Finally, a failed parse followed by an offset of n must move the previous `dateNow` by exactly n days. One test should also check that a Date with a time of day keeps that time through `getShiftedToDate`.

@@ -1,9 +1,10 @@
 /*
- * Converts between yyyy-MM-dd strings and Date objects, and moves a date one day forward or back.
- * Each instance keeps one formatter, one Calendar and the latest result in dateNow. Every shift
- * method loads the Calendar, adds or subtracts a day, stores the result in dateNow, and formats it
- * when a string is wanted. The String overloads parse through getDate, so a failed parse shifts
- * whatever dateNow last held.
+ * Converts between yyyy-MM-dd strings and Date objects, and moves a date forward or back by any
+ * number of days. Each instance keeps one formatter, one Calendar and the latest result in dateNow.
+ * Every shift goes through one private helper, which loads the Calendar, adds the day offset (which
+ * may be negative or zero), stores the result in dateNow, and formats it when a string is wanted.
+ * The one-day tomorrow and yesterday methods are that helper with an offset of 1 or -1. The String
+ * overloads parse through getDate, so a failed parse shifts whatever dateNow last held.
  */
 package com.miretor.gomeet.utils;
 
@@ -56,70 +57,84 @@
 
 	}
 
+	/**
+	 * 将传进来的字符串转化为Date对象后日期加上days天（days可为负数或0），然后转化为String
+	 */
+	public String getShiftedToString(String s, int days) {
+		return getString(shift(this.getDate(s), days));
+	}
+
+	/**
+	 * 将传进来的Date对象日期加上days天（days可为负数或0），然后转化为String
+	 */
+	public String getShiftedToString(Date d, int days) {
+		return getString(shift(d, days));
+	}
+
+	/**
+	 * 将传进来的字符串转化为Date对象后日期加上days天（days可为负数或0），然后返回Date
+	 */
+	public Date getShiftedToDate(String s, int days) {
+		return shift(this.getDate(s), days);
+	}
+
+	/**
+	 * 将传进来的Date对象日期加上days天（days可为负数或0），然后返回Date
+	 */
+	public Date getShiftedToDate(Date d, int days) {
+		return shift(d, days);
+	}
+
+	/**
+	 * Loads the Calendar with d, adds days to Calendar.DATE, stores the result in dateNow and
+	 * returns it. The String-returning methods format this result through getString, so their
+	 * output keeps only the yyyy-MM-dd part and drops the time.
+	 */
+	private Date shift(Date d, int days) {
+		calendar.setTime(d);
+		calendar.add(Calendar.DATE, days);
+		dateNow = calendar.getTime();
+		return dateNow;
+	}
+
 	// 将传进来的alertDate字符串转化为Date对象然后日期+1 然后转化为String
 	public String getTomorrowToString(String s) {
-		calendar.setTime(this.getDate(s));
-		calendar.add(Calendar.DATE, 1);
-		dateNow = calendar.getTime();
-		// The String overloads go through getString, so their output keeps only the yyyy-MM-dd
-		// part and drops the time.
-		return getString(dateNow);
+		return getShiftedToString(s, 1);
 	}
 
 	// 将传进来的Date对象然后日期+1 然后转化为String
 	public String getTomorrowToString(Date d) {
-		calendar.setTime(d);
-		calendar.add(Calendar.DATE, 1);
-		dateNow = calendar.getTime();
-		return getString(dateNow);
+		return getShiftedToString(d, 1);
 	}
 
 	// 将传进来的alertDate字符串转化为Date对象然后日期+1 然后返回Date
 	public Date getTomorrowToDate(String s) {
-		calendar.setTime(this.getDate(s));
-		calendar.add(Calendar.DATE, 1);
-		dateNow = calendar.getTime();
-		return dateNow;
+		return getShiftedToDate(s, 1);
 	}
 
 	// 将传进来的Date对象日期+1 然后返回Date
 	public Date getTomorrowToDate(Date d) {
-		calendar.setTime(d);
-		calendar.add(Calendar.DATE, 1);
-		dateNow = calendar.getTime();
-		return dateNow;
+		return getShiftedToDate(d, 1);
 	}
 
 	// 将传进来的alertDate字符串转化为Date对象后日期-1 然后String输出
 	public String getYesterdayToString(String s) {
-		calendar.setTime(this.getDate(s));
-		calendar.add(Calendar.DATE, -1);
-		dateNow = calendar.getTime();
-		return getString(dateNow);
+		return getShiftedToString(s, -1);
 	}
 
 	// 将传进来的Date对象日期-1 然后String输出
 	public String getYesterdayToString(Date d) {
-		calendar.setTime(d);
-		calendar.add(Calendar.DATE, -1);
-		dateNow = calendar.getTime();
-		return getString(dateNow);
+		return getShiftedToString(d, -1);
 	}
 
 	// 将传进来的alertDate字符串转化为Date对象后日期-1 然后Date输出
 	public Date getYesterdayToDate(String s) {
-		calendar.setTime(this.getDate(s));
-		calendar.add(Calendar.DATE, -1);
-		dateNow = calendar.getTime();
-		return dateNow;
+		return getShiftedToDate(s, -1);
 	}
 
 	// 将传进来的Date对象日期-1 然后Date输出
 	public Date getYesterdayToDate(Date d) {
-		calendar.setTime(d);
-		calendar.add(Calendar.DATE, -1);
-		dateNow = calendar.getTime();
-		return dateNow;
+		return getShiftedToDate(d, -1);
 	}
 
 }
